When the home shortcut row is bound to a missing or empty list, a reused row keeps the shortcuts and height of whatever it showed before, so users see entries that do not belong there. A list holding only null entries leaves a blank strip instead. In both cases the row should show nothing and take up no height, and it should return normally once real entries arrive.

`bindData` begins with a guard: if `ExtendUtil.isListNull(model.list)` holds, it returns without touching `itemView`. That is harmless for a fresh view, but this is a `RecyclerView.ViewHolder`, and holders are reused. The height assignment and `removeAllViews()` both sit after the guard, so an empty model inherits whatever the previous model left behind. The second gap comes from ordering: `ExtendUtil.removeNull` runs only after the guard has passed and the height is set, so a list of nothing but nulls counts as non-empty, gets a full-height row, and then has nothing to loop over.

Suppose `AppSettings.getRemoteIndex()` gives 1080. A holder bound to four entries has a height of 90720 / 375, which is 241, and four children. Rebinding it to an empty list today returns at once, so the 241 and the four old children stay. With the new code the height becomes 0 and the children go. For a list of two null entries, today's code sets 241, clears the children and adds none, leaving an empty band; the new code filters first, finds nothing left, and ends at height 0 too.

I want null filtering to come before the decision, so that one check covers the missing list, the empty list and the all-null list. I keep an `isListNull` check in front of `removeNull`, because today that helper never receives a list the guard rejects, and how it treats null still has to be checked. Simply moving `removeAllViews()` above the guard would remove the stale shortcuts but leave the old height, turning one defect into the other. Hiding the view with `GONE` is another option, but then the normal path would have to restore visibility, and a `RecyclerView` probably still reserves space for a hidden item root. Height is already assigned on every non-empty bind, so setting it to 0 needs no undoing: the next real list writes its own value.

The collapse goes into a small private method on the holder, which sets the height before clearing the children. That matches the order the normal path uses, and it matters because changing a field on the layout params does not ask for a new layout by itself, whereas `removeAllViews()` does. The empty path now reads `itemView.getLayoutParams()`, which the non-empty path already relies on, so it adds no new kind of requirement on how the row is created. Any margin on the row itself would still take space; I leave that alone. The comment at the top, which says an empty list just returns early, has to be reworded as well.

A test should bind one holder to real entries, then to null, an empty list and an all-null list, expecting zero children and height 0 each time. It should then bind real entries again and expect the computed height and one child per non-null entry. A mixed list should still show only its non-null entries.

@@ -1,7 +1,8 @@
 /*
  * Describes a row of shortcut entries on the home list and fills a LinearLayout with one inflated
- * item_mini view per ModuleItem. bindData returns early for an empty list. Otherwise it sets the
- * row height, clears old children and drops null entries. For each item it sets an equal-width
+ * item_mini view per ModuleItem. bindData drops null entries first. When nothing is left to show,
+ * it clears old children and collapses the row to zero height. Otherwise it sets the row height
+ * and clears old children. For each item it sets an equal-width
  * slot, the title, a click that opens the item's URL, and a square icon that shows either the
  * item's image or a bundled icon chosen by position.
  */
@@ -52,8 +53,23 @@
             super(itemView);
         }
 
+        /**
+         * Empties the row and gives it no height, so a reused holder does not keep the entries of
+         * the model it showed before. The next bind with real entries sets the height again.
+         */
+        private void collapseRow() {
+            // Set the height first: removeAllViews requests the layout pass that applies it.
+            itemView.getLayoutParams().height = 0;
+            ((LinearLayout) itemView).removeAllViews();
+        }
+
         public void bindData(MiniModel model) {
+            // Drop null entries before deciding, so a list of only nulls counts as empty too.
+            if (!ExtendUtil.isListNull(model.list)) {
+                model.list = ExtendUtil.removeNull(model.list);
+            }
             if (ExtendUtil.isListNull(model.list)) {
+                collapseRow();
                 return;
             }
             final Context context = itemView.getContext();
@@ -61,7 +77,6 @@
             // AppConfig.screenWidth; both are scaled by 84/375 with integer division.
             itemView.getLayoutParams().height=(AppSettings.getRemoteIndex()*84)/375;
             ((LinearLayout) itemView).removeAllViews();
-            model.list = ExtendUtil.removeNull(model.list);
             for (final ModuleItem item : model.list) {
                 // Inflating with a null root leaves the view without layout params from a parent,
                 // so the lines below supply them.
